The kids home screen's banner link handling repeats itself. The movie, series and category branches each carry their own copy of the same id parsing. The two navigation actions are spelled out again at every call, in the banner branches as well as in the item and "more" callbacks. The videos branch also builds a list that nothing uses. A change to the parsing rules or to a destination therefore has to be made in several places, and one is easy to miss. Please state each rule and each destination once. Every link and tap must open exactly what it opens today.

Three branches of `handleDeepLink` do the same work. The movie, series and category branches each split the link on a marker, take element 1, cut it at the first `?`, trim trailing slashes and call `toIntOrNull`. Only the marker and the destination differ. Nothing ties the three chains together, so a later fix to one of them, such as cutting at a `#` as well, could easily skip the other two.

The destinations have the same problem. `R.id.action_nav_kid_home_to_kidsDetailFragment` is written in `itemClick`, in the movie branch and in the series branch. `R.id.action_nav_kid_home_to_valbeNixFragment` is written in `moreClick`, in the videos branch and in the category branch. That makes six long names for two destinations. I will hold each action in a private property, `detailAction` and `collectionAction`, and pass those instead. I considered wrapping the navigation calls in small private functions, but I would then have to declare types for the ids that the screen's callbacks supply. Sharing only the action leaves those arguments as they are, and the action itself is plainly an `Int`.

For the parsing I will add one private function, `pathId`, which takes the link and the marker and returns `Int?`. It keeps `split(marker).getOrNull(1)` rather than switching to `substringAfter`, because the two differ in edge cases. With `movies/5movies/6`, splitting yields `5` at index 1 and opens detail for 5, whereas `substringAfter` would yield `5movies/6`, which is not a number. `substringAfter` also returns the whole string by default when the marker is absent, so a link such as `5?movies` would start to parse as 5. Today that link does nothing.

The videos branch looks similar but follows a different rule, so I will not send it through `pathId`. It searches only the text before the first `&`, splits on `category_id=`, and parses the result without cutting at a `?` or trimming slashes. For `videos?category_id=7/` the text is `7/`, `toIntOrNull` gives null, and nothing opens. `pathId` would turn that into 7 and open a collection. Whether that link ought to work is a separate question, and this refactor should not answer it by accident.

That branch can still be simplified where it stands. `params` is created and never read, so it goes. `id.split("&").toTypedArray().getOrNull(0)` always has a first element, and that element is exactly what `id.substringBefore('&')` returns, including when there is no `&` at all. The value is called `episodeId` although a category id is what gets extracted from it, so the extracted text will be named `categoryId`.

Two links show that the results hold. `app/series/42/?x=1` splits today into `app/` and `42/?x=1`, is cut to `42/`, trimmed to `42`, and opens detail for 42 with true as the last argument. `pathId` with the marker `series/` runs the same steps and returns 42, and the branch still passes true. For `videos?category_id=7&page=2`, both forms search `videos?category_id=7`, find `7`, and open the collection for 7.

The order of the branches matters and stays as it is. A link containing both `movies` and `series` is taken by the movie branch, and if no movie id can be parsed there, the series branch is not tried. The comments need some care too: the parsing description and the `42` example move to the shared function, while the note about which links never reach the category branch stays with that branch. The class is also named in the app's injection code, but its name and the way it is constructed do not change, so nothing is needed there.

A test should pin the link behaviour from the outside: a movie link with a query, a series link with a trailing slash, a category link, a link whose id is not a number, and a link with a repeated marker. It should also cover the videos cases, including `category_id` after an `&` and the `7/` value, since neither opens anything. Checking the item and "more" taps against their two destinations would guard against the two actions being swapped.

@@ -18,55 +18,48 @@
 class KidsHomeFragment : KidsHomeHiltFragment() {
     private val homeViewModel by viewModels<KidsHomeViewModel>()
 
+    // The two destinations reachable from this screen, shared by taps and banner links.
+    private val detailAction = R.id.action_nav_kid_home_to_kidsDetailFragment
+    private val collectionAction = R.id.action_nav_kid_home_to_valbeNixFragment
+
     @Composable
     override fun MainContent() {
         KidsHomeScreen(
             viewModel = homeViewModel,
             exitClick = { activity?.finish() },
-            itemClick = { itemId, isSeries ->
-                navigateToDetail(R.id.action_nav_kid_home_to_kidsDetailFragment, itemId, isSeries)
-            },
+            itemClick = { itemId, isSeries -> navigateToDetail(detailAction, itemId, isSeries) },
             bannerClick = { url -> handleDeepLink(url) },
-            moreClick = { categoryId ->
-                navigateToCollection(R.id.action_nav_kid_home_to_valbeNixFragment, categoryId)
-            }
+            moreClick = { categoryId -> navigateToCollection(collectionAction, categoryId) }
         )
     }
 
     override fun getErrorViewModel(): ErrorViewModel = homeViewModel
+
+    // Parses the number after the first marker in the url, reading up to the next marker if it
+    // repeats. Any query and trailing slashes are dropped, so "app/series/42/?x=1" with the marker
+    // "series/" gives 42. The result is null if the marker is missing or no number is left.
+    private fun pathId(url: String, marker: String): Int? =
+        url.split(marker).getOrNull(1)?.substringBefore('?')?.trimEnd('/')?.toIntOrNull()
 
     // Routes a deep link to the matching detail or collection screen.
     private fun handleDeepLink(id: String) {
         // Branches are checked in order on plain substrings, so a URL containing both "movies" and
         // "series" takes the movie branch, and a URL matching none does nothing.
         when {
-            id.contains("movies") -> {
-                // Everything after the first "movies/", up to any query or trailing slash, is parsed
-                // as the id. If that is not a number, or there is no "movies/", nothing happens.
-                val movieId = id.split("movies/").getOrNull(1)
-                movieId?.substringBefore('?')?.trimEnd('/')?.toIntOrNull()?.let { navigateToDetail(R.id.action_nav_kid_home_to_kidsDetailFragment, it, false) }
-            }
-            id.contains("series") -> {
-                // For example, "app/series/42/?x=1" splits to "42/?x=1", becomes "42/" and then
-                // "42", and opens detail for 42 with isSeries true.
-                val seriesId = id.split("series/").getOrNull(1)
-                seriesId?.substringBefore('?')?.trimEnd('/')?.toIntOrNull()?.let { navigateToDetail(R.id.action_nav_kid_home_to_kidsDetailFragment, it, true) }
-            }
+            id.contains("movies") ->
+                pathId(id, "movies/")?.let { navigateToDetail(detailAction, it, false) }
+            id.contains("series") ->
+                pathId(id, "series/")?.let { navigateToDetail(detailAction, it, true) }
             id.contains("videos") -> {
-                val params = arrayListOf<String>()
                 // Only the text before the first "&" is searched, so for
                 // "videos?category_id=7&page=2" the value 7 opens that collection, but a
                 // category_id placed after an "&" is never found.
-                val episodeId = id.split("&").toTypedArray().getOrNull(0)
-                val s = episodeId?.split("category_id=")?.getOrNull(1)
-                s?.toIntOrNull()?.let { navigateToCollection(R.id.action_nav_kid_home_to_valbeNixFragment, it) }
+                val categoryId = id.substringBefore('&').split("category_id=").getOrNull(1)
+                categoryId?.toIntOrNull()?.let { navigateToCollection(collectionAction, it) }
             }
-            id.contains("category") -> {
-                // A link mentioning "movies", "series" or "videos" anywhere never reaches this
-                // branch.
-                val categoryId = id.split("category/").getOrNull(1)
-                categoryId?.substringBefore('?')?.trimEnd('/')?.toIntOrNull()?.let { navigateToCollection(R.id.action_nav_kid_home_to_valbeNixFragment, it) }
-            }
+            // A link mentioning "movies", "series" or "videos" anywhere never reaches this branch.
+            id.contains("category") ->
+                pathId(id, "category/")?.let { navigateToCollection(collectionAction, it) }
         }
     }
 }
